Order rows carry every amount as text: the row's single and total money, and each line item's price, pay price and total price. Anything that wants to add up line items, check a row's total or sort orders by amount has to parse these strings itself. It also has to cope with null, blank or malformed values. Sorting the raw text puts 10.00 before 9.00. The order rows should offer these amounts as proper decimal values, a per-line subtotal (price times people), a sum over a row's items, and a ready-made ordering of rows by total amount. Unusable text should read as "no value" rather than crashing.

Today a row keeps `single_money` and `total_money` as plain strings, and each `orderItemList` entry keeps `price`, `pay_price` and `total_price` as strings too. The comment on the money fields already warns callers to parse before doing arithmetic. It also warns that text comparison puts 10.00 before 9.00, and that a null or blank value fails to parse. Beyond `getSingle_money`, `getTotal_money` and the item's `getPrice`, though, the class offers nothing numeric. Every screen that lists orders has to repeat the same parsing and null handling. Several fragments consume these rows, and the unpaid and uncommented lists loop over them directly. Each would end up with its own slightly different parse.

The need grows out of what the class already is. The order list combines a row's total with a list of line items, each with a unit price and a people count, so "what do these lines add up to" is a natural question to ask of the model. The price comment even gives the example of 2 × 15.50 = 31.00. Since the data and the warning both live here, the parsing belongs here once, next to the fields it reads.

I will add one parsing routine on `Rows`: a static `parseMoney` taking a string and returning a `BigDecimal` or null. It returns null for null input. It trims, returns null for an empty result, and otherwise builds `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. I keep it package-private and static so the nested `orderItemList` can call it unqualified. It is an implementation detail and does not need to be public API.

I use `BigDecimal` rather than `double`. These are money amounts written with two decimals, and `BigDecimal` keeps the scale of the text, so "15.50" stays 15.50. Multiplying it by a whole people count keeps that scale, which gives 31.00 rather than something like 31.000000001. `compareTo` on `BigDecimal` ignores scale differences, so "9" and "9.00" rank equal, which is what sorting wants.

I also considered making the parse strict and letting bad text throw. I decided against it. The existing comments treat null and blank as ordinary states of a populated row, and the boxed fields are there precisely so that "unset" reads back as null. A null result keeps that convention. Callers can tell "no amount" from zero, and a list screen does not crash on one bad row.

On `Rows` I add `getSingleMoneyValue` and `getTotalMoneyValue` beside the existing string getters, and the string getters stay exactly as they are. I also add `getItemsTotal`, which walks `order_item_list` and sums each line's subtotal. It returns null when the list is unset. It also returns null as soon as any entry is null or cannot be priced, so a partial sum is never passed off as the whole order. An empty list returns `BigDecimal.ZERO`, since a row with no lines genuinely adds up to nothing.

On the line item I add `getPriceValue`, `getPayPriceValue`, `getTotalPriceValue` and `getSubtotal`. `getSubtotal` multiplies the parsed price by `people_num` using `BigDecimal.valueOf(people_num.longValue())`. If either side is missing it returns null rather than unboxing a null `Integer`. `pay_price` and `total_price` have setters but no getters today. The decimal views are read-only and add no setter or string getter, so the field-by-field read/write mix described in the class comment stays as it is, apart from these new parsed reads.

For ordering I add a public static final `TOTAL_MONEY_ORDER` comparator on `Rows`. It compares `getTotalMoneyValue()` of the two rows, smallest first. Rows whose total is unset, blank or malformed go after all rows that have one, and two such rows compare equal. I write it as an anonymous `Comparator` so it fits the plain style of the class. Putting nulls last is a choice I state in its comment. A list sorted by price should show the orders that actually have a price first.

Two examples. A line with price "15.50" and people_num 2: today the only thing available is `getPrice()` returning the string "15.50". After the change `getSubtotal()` returns 31.00, and a row holding just that line has `getItemsTotal()` of 31.00. Two rows with total_money "10.00" and "9.00": compared as text, "10.00" comes first because '1' sorts before '9'. Under the new comparator the 9.00 row comes first. A row whose total is " " parses to null and lands at the end. A line whose price is "" makes its row's items total null, not 0.

Several comments become wrong once this exists, so I rewrite them. The money field comment now points readers to the decimal accessors, and says that null, blank or malformed text comes back as null. The line item class comment, which says getters exist "only for end time, start time, people count and price", gains a mention of the decimal views of the three price fields. The price field comment now refers to the subtotal rather than telling the caller to parse first.

Compatibility: I add no instance fields and rename or remove nothing. Whatever fills these objects from response data sees the same fields and names. That is probably a reflective JSON mapper working on fields, so it should be unaffected. Every existing getter and setter keeps its signature and behaviour. Callers that null-check and size-check `getRows()`, loop over rows or iterate `getOrder_item_list()` compile and behave the same. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

One edge case needs care in the comparator. It calls `getTotalMoneyValue()` on both arguments, so a null `Rows` element in a list would throw a `NullPointerException` there. The loops over rows elsewhere already assume non-null elements, so I keep the same assumption rather than inventing a null policy. In `getItemsTotal`, a null entry in the item list counts as unpriced, because that method is about whether the lines are complete.

A test should pin down `parseMoney` on null, "", " ", "abc", " 12.30 " (trimmed to 12.30) and "9". It should check that `getSubtotal` gives 31.00 with scale 2 for "15.50" × 2, and null when either the price or the people count is null. It should cover `getItemsTotal` for a null list (null), an empty list (zero), a list with one unpriced line (null), and a normal two-line list. Finally, it should sort rows with totals "10.00", "9.00", null and "9" with the comparator and check that the 9-valued rows come first, then 10.00, then the null one last.

@@ -9,6 +9,8 @@
 package com.lordeto.wogen.datasource.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListInfo implements Serializable {
@@ -58,8 +60,9 @@
         private Integer pay_type;
         private String remark;
         /**
-         * Money strings, as in OrderDetailInfo; parse before arithmetic, since text comparison
-         * puts 10.00 before 9.00 and a null or blank value fails to parse.
+         * Money strings, as in OrderDetailInfo. Text comparison puts 10.00 before 9.00, so compare
+         * and add through the BigDecimal accessors below, which read a null, blank or malformed
+         * value as null instead of throwing.
          */
         private String single_money;
         private Long start_time;
@@ -193,6 +196,14 @@
             return single_money;
         }
 
+        /**
+         * single_money parsed as a decimal amount, keeping the scale of the text (15.50 stays
+         * 15.50); null when the field is unset, blank or not a number.
+         */
+        public BigDecimal getSingleMoneyValue() {
+            return parseMoney(single_money);
+        }
+
         public void setSingle_money(String single_money) {
             this.single_money = single_money;
         }
@@ -240,6 +251,72 @@
             return total_money;
         }
 
+        /**
+         * total_money parsed as a decimal amount; null when the field is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * Orders rows by total_money as an amount, smallest first, so 9.00 comes before 10.00.
+         * Rows whose total is unset, blank or malformed go after all others.
+         */
+        public static final Comparator<Rows> TOTAL_MONEY_ORDER = new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                BigDecimal left = a.getTotalMoneyValue();
+                BigDecimal right = b.getTotalMoneyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Sum of price × people_num over order_item_list. Zero for an empty list; null when the
+         * list is unset or any line, including a null entry, has no usable price or people count,
+         * so a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal getItemsTotal() {
+            if (order_item_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (orderItemList item : order_item_list) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money string after trimming; returns null for null, blank or malformed text
+         * rather than throwing NumberFormatException.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
@@ -266,8 +343,8 @@
 
         /**
          * Line item of a list row with the same fields as OrderDetailInfo.orderItemList, but with
-         * a setter for every field and getters only for end time, start time, people count and
-         * price.
+         * a setter for every field, plain getters only for end time, start time, people count and
+         * price, and decimal views of price, pay_price and total_price.
          */
         public static class orderItemList implements Serializable {
 
@@ -279,8 +356,8 @@
             private String pay_price;
             private Integer people_num;
             /**
-             * Price as text; any arithmetic with people_num, such as 2 × 15.50 = 31.00, needs the
-             * string parsed first.
+             * Price as text; getSubtotal() does the arithmetic with people_num, so 2 × "15.50"
+             * gives 31.00.
              */
             private String price;
             private Long start_time;
@@ -331,6 +408,39 @@
                 return price;
             }
 
+            /**
+             * price parsed as a decimal amount; null when unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * pay_price parsed as a decimal amount; null when unset, blank or not a number.
+             */
+            public BigDecimal getPayPriceValue() {
+                return parseMoney(pay_price);
+            }
+
+            /**
+             * total_price parsed as a decimal amount; null when unset, blank or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseMoney(total_price);
+            }
+
+            /**
+             * Unit price times people_num, keeping the price's scale ("15.50" × 2 gives 31.00);
+             * null when either the price or the people count is missing.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getPriceValue();
+                if (unit == null || people_num == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(people_num.longValue()));
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
